The media notification has no way to jump back or ahead within a track. A session that allows rewinding or fast forwarding still gets only previous, play or pause, and next, which suits songs but not long recordings. When the playback state allows them, rewind and fast forward should appear on either side of play or pause, in the expanded notification and in the compact view. The compact view should also stop pointing at a slot when no play or pause button is present, since that slot may hold another button or none. Other sessions should look as they do today.

The builder turns a session's allowed actions into buttons, but it knows only three positions: skip to previous, play or pause, and skip to next. A session can also set ACTION_REWIND and ACTION_FAST_FORWARD in the same bit field, and nothing here tests for those two. They are silently ignored, so a player for long recordings that supports them has nothing to show for it in the notification.

The second weakness is in how the compact view is told what to display. There is one integer, playPauseIndex, which starts at 0 and goes up by 1 when the previous button is added. It goes to setShowActionsInCompactView unconditionally. That is right as long as a play or pause button really follows, but the branch that adds it has no else: if isPlaying and showPlayButton are both false, neither button is added and the index still goes out.

These two belong together. As soon as rewind sits between previous and play, the count before play or pause depends on two conditions, and the compact view wants up to three positions instead of one. Stretching the single counter would mean computing neighbours as plus or minus one and then asking whether each neighbour exists. I prefer to record a position at the moment a button is added, because then a position cannot exist without its button.

So I replace the counter with a running actionCount and a list, compactIndices, and put the adding into a small local function inside buildNotification. It takes the action and whether that action belongs in the compact view. If it does, the current count is stored first; then the action goes to the builder and the count goes up. A local function is enough because it closes over the builder, the counter and the list, and nothing outside this method needs it.

The order I want is previous, rewind, play or pause, fast forward, next. It is symmetrical, with the finer jumps closest to the centre, and it leaves the relative order of the existing three untouched. Five is also the most action buttons a media style notification displays when expanded, so the full set just fits and nothing has to be dropped.

For the compact view I choose rewind, play or pause, and fast forward. That view takes at most three actions, so all three fit and no priority rule is needed. I could offer the skip buttons there too when the seek ones are missing, but that would change the collapsed notification for every session that only skips, which nobody needs from this work. Skip buttons therefore stay out of the compact view, and a session with no seek actions keeps its single play or pause slot.

Take a session that allows rewind, fast forward and ACTION_PLAY_PAUSE while isPlaying is true. Under the present lines previous is not allowed, so playPauseIndex stays 0, the pause action is the only button, and the compact view gets 0. Under the new lines rewind takes position 0, pause takes 1 and fast forward takes 2, and the compact view gets 0, 1 and 2. If previous and next are allowed as well, previous sits at 0, the compact positions become 1, 2 and 3, and next lands at 4 without being marked.

Now take a session that allows only previous, with neither isPlaying nor showPlayButton true. Today the counter reaches 1, one button exists at position 0, and the compact view is told to show position 1, which names nothing. If next is allowed too, position 1 happens to be next, so the collapsed notification offers a skip button by accident. With the new lines nothing is marked in either case and the list stays empty.

An empty list is a legitimate thing to hand over. setShowActionsInCompactView takes a variable number of ints, so spreading an empty array means no actions in the compact view. The buttons themselves are still added, so the expanded notification keeps previous and next in that situation. The visible difference is confined to the collapsed form of a session that offers neither play nor pause, and there it is the intended correction.

The intermediate cases follow without special handling. If only rewind is allowed next to pause, the compact view shows two buttons. If rewind and fast forward are allowed but play and pause are not, it shows those two at their own positions. The choice between pause and play is untouched: isPlaying still wins, and showPlayButton keeps its meaning, including the case where ACTION_PLAY_PAUSE only counts while the state is paused.

The new actions are built the way their neighbours are, with an icon, a short title and a pending intent from buildMediaButtonPendingIntent. That helper maps both action constants to media key codes, so no custom broadcast is needed. How far a press jumps is not decided here. The session that receives the event chooses the distance, which is where it belongs, because the notification has no idea what kind of media is playing.

For the icons I use exo_controls_rewind and exo_controls_fastforward, from the same family as the four drawables already referenced. They probably arrive with the player's UI library just as the others do, but it is worth confirming that the resources resolve in this module. The platform has its own rewind and fast forward drawables, though mixing two icon styles in one row of buttons would look careless.

The opening comment of the file describes the set of pending intents, the order of the buttons and the single counted index. All three statements stop being true, so the comment has to be reworded. The comment above the old counter, with its example of the index becoming 1, goes away together with the counter. The channel, its identifier, the stop intent and the signature of buildNotification need no change, so a caller sees a difference only in the notification it gets back.

A test should build notifications from sessions with different action sets and compare the action titles in order with the compact positions stored in the notification's extras. The cases I want pinned are the full set of five giving 1, 2 and 3; rewind, pause and fast forward giving 0, 1 and 2; previous, play and next still giving just 1; and previous with next but neither play nor pause giving no compact positions. That last one guards the correction, and the third guards the sessions that should not notice anything.

@@ -1,10 +1,12 @@
 /*
  * Builds media-style notifications by hand from a session's current state. The constructor
- * registers the notification channel on Android O and later, and it creates the play, pause, skip
- * and stop pending intents once. Each call to buildNotification then opens a controller on the
- * given token and reads the metadata and the playback state. It adds only the actions that state
- * allows, in the order previous, play or pause, next. The compact view index is counted while the
- * actions are added, so the compact view shows the slot where the play or pause button goes.
+ * registers the notification channel on Android O and later, and it creates the play, pause, skip,
+ * rewind, fast forward and stop pending intents once. Each call to buildNotification then opens a
+ * controller on the given token and reads the metadata and the playback state. It adds only the
+ * actions that state allows, in the order previous, rewind, play or pause, fast forward, next.
+ * The compact view positions are recorded while the actions are added. The compact view shows
+ * rewind, play or pause, and fast forward, as far as each of them is present; the skip buttons
+ * appear only in the expanded notification.
  */
 package com.evromex.media.core.audio.notification
 
@@ -17,8 +19,10 @@
 import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.PlaybackStateCompat
+import android.support.v4.media.session.PlaybackStateCompat.ACTION_FAST_FORWARD
 import android.support.v4.media.session.PlaybackStateCompat.ACTION_PAUSE
 import android.support.v4.media.session.PlaybackStateCompat.ACTION_PLAY
+import android.support.v4.media.session.PlaybackStateCompat.ACTION_REWIND
 import android.support.v4.media.session.PlaybackStateCompat.ACTION_SKIP_TO_NEXT
 import android.support.v4.media.session.PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
 import android.support.v4.media.session.PlaybackStateCompat.ACTION_STOP
@@ -39,6 +43,10 @@
     private lateinit var pauseAction: NotificationCompat.Action
 
     private lateinit var skipToNextAction: NotificationCompat.Action
+
+    private lateinit var rewindAction: NotificationCompat.Action
+
+    private lateinit var fastForwardAction: NotificationCompat.Action
 
     private lateinit var stopPendingIntent: PendingIntent
 
@@ -89,6 +97,20 @@
                 "skipPrevious",
                 buildMediaButtonPendingIntent(context, ACTION_SKIP_TO_PREVIOUS)
             )
+        // Rewind and fast forward only send the event. How far each one jumps is up to the session
+        // that receives it.
+        rewindAction =
+            NotificationCompat.Action(
+                R.drawable.exo_controls_rewind,
+                "rewind",
+                buildMediaButtonPendingIntent(context, ACTION_REWIND)
+            )
+        fastForwardAction =
+            NotificationCompat.Action(
+                R.drawable.exo_controls_fastforward,
+                "fastForward",
+                buildMediaButtonPendingIntent(context, ACTION_FAST_FORWARD)
+            )
         // Stop gets no action button of its own. This one intent serves below as both the cancel
         // intent and the delete intent.
         stopPendingIntent =
@@ -104,13 +126,28 @@
         val builder =
             NotificationCompat.Builder(context, "com.velberia.ciba.NOW_PLAYING")
 
-        // Counts the actions added before play or pause, so that the count becomes that button's
-        // compact view index. For example, if skip-previous is allowed the index becomes 1, and
-        // otherwise it stays 0.
-        var playPauseIndex = 0
+        // Positions of the actions that the compact view shows. A position is recorded only when
+        // its action is added, so it always refers to a button that is really there. For example,
+        // with all five buttons present the positions are 1, 2 and 3, and without play, pause,
+        // rewind and fast forward the list stays empty.
+        val compactIndices = mutableListOf<Int>()
+        var actionCount = 0
+
+        // Every button goes through here, so that actionCount is always the position of the next
+        // one.
+        fun addAction(action: NotificationCompat.Action, inCompactView: Boolean) {
+            if (inCompactView) {
+                compactIndices += actionCount
+            }
+            builder.addAction(action)
+            actionCount += 1
+        }
+
         if (playbackState.actions and PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS != 0L) {
-            builder.addAction(skipToPreviousAction)
-            playPauseIndex += 1
+            addAction(skipToPreviousAction, inCompactView = false)
+        }
+        if (playbackState.actions and PlaybackStateCompat.ACTION_REWIND != 0L) {
+            addAction(rewindAction, inCompactView = true)
         }
 
         // Buffering counts as playing, so pause is offered while the media loads.
@@ -124,19 +161,22 @@
                         playbackState.state == PlaybackStateCompat.STATE_PAUSED)
 
         if (isPlaying) {
-            builder.addAction(pauseAction)
+            addAction(pauseAction, inCompactView = true)
         } else if (showPlayButton) {
-            builder.addAction(playAction)
+            addAction(playAction, inCompactView = true)
+        }
+        if (playbackState.actions and PlaybackStateCompat.ACTION_FAST_FORWARD != 0L) {
+            addAction(fastForwardAction, inCompactView = true)
         }
         if (playbackState.actions and PlaybackStateCompat.ACTION_SKIP_TO_NEXT != 0L) {
-            builder.addAction(skipToNextAction)
+            addAction(skipToNextAction, inCompactView = false)
         }
 
         val mediaStyle: androidx.media.app.NotificationCompat.MediaStyle =
             androidx.media.app.NotificationCompat.MediaStyle()
                 .setCancelButtonIntent(stopPendingIntent)
                 .setMediaSession(sessionToken)
-                .setShowActionsInCompactView(playPauseIndex)
+                .setShowActionsInCompactView(*compactIndices.toIntArray())
                 .setShowCancelButton(true)
         // Swiping the notification away sends the same stop event as the cancel button.
         return builder.setContentIntent(controller.sessionActivity)
